The medical question form loses whatever the user has typed as soon as the screen is closed. Someone who taps the up arrow halfway through describing their symptoms finds an empty question on the next visit and has to write it all again. Keep an unsent question on the device and put it back when the screen is opened again, ready to continue or send. It must come back only for the profile that wrote it, and it must be gone once the question has been answered successfully. A question left blank should leave nothing behind.

The question lives only in the `etQuestion` field while the activity exists. The up arrow goes through `onOptionsItemSelected`, which calls `finish()` and returns true, and nothing stores the text before that. A finished activity gets no saved state on the next launch, so the text is lost. This is the longest answer on the form and the one the user is least able to retype from memory.

Take a user who types "me duele la cabeza" and taps the up arrow. Today `finish()` runs, and the next launch starts with an empty question. With the draft in place, `onPause` stores that text together with the profile's email. The next launch by the same profile finds both values, and the field shows "me duele la cabeza" again with the cursor at the end.

The place to save matters. I could save in the `android.R.id.home` branch, but that only covers the up arrow and misses the system back button, switching to another app and the process being killed in the background. `onPause` is on the path of all of these except an abrupt crash. It is also better than `onStop`, because Android may delay `onStop` until after the next activity is already showing. A user who closes the form and reopens it at once could then arrive before the draft has been stored.

For storage I choose a private preferences file used only for this draft. A field in memory would be simpler, but it would vanish when the system reclaims the process, which is quite likely if the user leaves to look up a medicine or take a call. The saved instance state does not help either, since it is discarded when the activity finishes. A separate file also means that clearing the draft cannot touch any other setting.

The text is a health question, so whose draft it is cannot be ignored. Two people may use the application on one phone with different profiles. I store `correoElectronico` from the profile as the owner next to the question. When the screen opens and the stored owner differs from the current one, the draft is deleted and not shown. Merely hiding it would leave one person's medical text on the device for no benefit to anyone.

The owner is read once in `onCreate` and kept in `draftOwner`, so `onPause` does not ask for the profile again. The form belongs to the profile that opened it, and a profile that changes while the screen is closing should not relabel the text. If two profiles both lack an email, their owners compare equal and they share a draft. That is a limit of using the email as the identity, and I accept it because the email is probably present for most accounts.

Restoring has to respect data binding. The layout probably ties the question field to the view model, and bindings that are still pending after `onCreate` would then write the view model's empty value over the restored text. Calling `binding.executePendingBindings()` first lets that initial write happen before `setText`. If the binding is two-way, its listener is also attached by then, so the view model receives the draft as if the user had typed it. That link still has to be checked against the layout.

The restore also has to come after the text watcher is registered at the end of `onCreate`. The watcher is what reacts to changes in the question, so a `setText` placed before it would go unnoticed, and the user could see a full question beside a button that does not react. Running the restore after the registration gives the draft the same treatment as typed text and needs no second piece of code for the button.

A rotation is a different case. The activity is then created again with a non-null `savedInstanceState`, and the framework restores the field from that state. Restoring the draft as well would write the same text twice and move the cursor to the end while the user is editing in the middle. So the draft is read only when `savedInstanceState` is null, which means a fresh opening of the screen.

The draft should disappear when the question has been answered, not when it is sent. `onActivityResult` already makes this distinction, because only `RESULT_OK` for `REQUEST_CODE` closes the screen. If `ListQuestionActivity` is cancelled, the user returns to the form and the question is still unanswered, so the draft stays. Clearing it at the moment of sending would lose the text if the process died while the second screen was open.

Clearing alone is not enough there. After `onActivityResult` calls `finish()`, the activity can still pass through `onResume` and `onPause` on its way out, and the field still holds the answered question. Without a guard, `onPause` would store it again right after `clearDraft()` had removed it, and the user would be offered an old question next time. The `keepDraft` flag is set to false on success, so the last `onPause` writes nothing.

Blank text needs its own rule. If a user restores "me duele la cabeza", deletes all of it and leaves, the stored copy must go too, or the deleted question would return. `saveDraft` therefore treats any blank question as a request to clear, and a field with three spaces counts as blank. Any other text is stored exactly as typed, including its line breaks and however short it is, since a draft is by nature unfinished.

The way the screen is launched does not change. `TermsServiceFragment` builds its `Intent` from the class alone, so the activity has to find the draft by itself, without an extra. The draft holds only the question. Keeping gender, age and email too would raise the matter of which value wins when the profile has been updated in the meantime, and retyping those costs little.

Tests should pin down the life of the draft. Typing a question, finishing and launching again should show the same text with the next button enabled. Launching with a different `correoElectronico` should show an empty field and leave the preferences empty. A `RESULT_OK` followed by the remaining lifecycle calls should also leave them empty, which covers the `keepDraft` guard, while a cancelled result should keep the text. One more case should blank the field and confirm that nothing comes back.

@@ -3,11 +3,13 @@
  * age and email from the stored profile. The layout is bound to a RequestGuidanceViewModel that
  * validates the form and answers through its Listener with onError or send, so the listener is set
  * in onCreate before any validation can run. send opens ListQuestionActivity for a result, and a
- * successful result also closes this screen with RESULT_OK.
+ * successful result also closes this screen with RESULT_OK. A question that has not been answered yet
+ * is kept as a draft for the current profile and put back the next time the screen is opened.
  */
 package com.beldario.saludtotaleps.medicalOrientation
 
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -36,6 +38,25 @@
    */
   private val REQUEST_CODE = 30600
 
+  /**
+   * Private preferences file that holds nothing but the draft, so it can be cleared as a whole.
+   */
+  private val DRAFT_PREFERENCES = "request_guidance_draft"
+  private val KEY_DRAFT_QUESTION = "question"
+  private val KEY_DRAFT_OWNER = "owner"
+
+  /**
+   * Email of the profile that opened the screen. The draft is stored under it and is offered only to
+   * the same profile.
+   */
+  private var draftOwner: String? = null
+
+  /**
+   * Turns false once the question has been answered, so that closing the screen does not store it
+   * again.
+   */
+  private var keepDraft = true
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     binding = DataBindingUtil.setContentView(this, R.layout.activity_request_guidance)
@@ -64,6 +85,14 @@
       }
 
     })
+
+    draftOwner = getProfile().correoElectronico
+    // After a recreation the saved state already brings the question back, so the draft is only
+    // read when the screen is opened anew. The watcher above must be in place by then, because it
+    // enables the next button for the restored text.
+    if (savedInstanceState == null) {
+      restoreDraft()
+    }
   }
 
   /**
@@ -127,6 +156,56 @@
     }
   }
 
+  /**
+   * Stores the draft here and not in onStop, which may run only after the screen has been opened
+   * again.
+   */
+  override fun onPause() {
+    super.onPause()
+    if (keepDraft) {
+      saveDraft(binding.etQuestion.text?.toString().orEmpty())
+    }
+  }
+
+  private fun draftPreferences(): SharedPreferences =
+    getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE)
+
+  /**
+   * Keeps the question exactly as typed. A blank question removes the stored draft, so a text that
+   * the user has deleted does not come back.
+   */
+  private fun saveDraft(question: String) {
+    if (question.isBlank()) {
+      clearDraft()
+      return
+    }
+    draftPreferences().edit()
+      .putString(KEY_DRAFT_QUESTION, question)
+      .putString(KEY_DRAFT_OWNER, draftOwner)
+      .apply()
+  }
+
+  /**
+   * Puts the stored question back into the form. A draft written by another profile is deleted
+   * without being shown.
+   */
+  private fun restoreDraft() {
+    val preferences = draftPreferences()
+    val question = preferences.getString(KEY_DRAFT_QUESTION, null) ?: return
+    if (preferences.getString(KEY_DRAFT_OWNER, null) != draftOwner) {
+      clearDraft()
+      return
+    }
+    // The first run of the bindings could overwrite the question, so it has to happen before.
+    binding.executePendingBindings()
+    binding.etQuestion.setText(question)
+    binding.etQuestion.setSelection(binding.etQuestion.length())
+  }
+
+  private fun clearDraft() {
+    draftPreferences().edit().clear().apply()
+  }
+
   override fun onOptionsItemSelected(item: MenuItem): Boolean {
     if (item.itemId == android.R.id.home) {
       finish()
@@ -140,6 +219,9 @@
     // Only a successful answer from ListQuestionActivity finishes this screen and passes RESULT_OK
     // on to the activity that started it. Any other result leaves the filled form open.
     if (requestCode == REQUEST_CODE && resultCode == RESULT_OK) {
+      // onPause can still run after finish, so it must not store the answered question again.
+      keepDraft = false
+      clearDraft()
       setResult(RESULT_OK)
       finish()
     }
